The file browser's action menu offers no way to select everything in the current folder. To cut, copy or delete a whole folder's contents, a user has to tick every item one by one. The menu listener handles positions 0 to 5 and silently ignores anything beyond; it does not even close the menu.

Position 6 should act as a select-all toggle so the fragment can offer such an entry:

- If some items are unselected, it selects them all and turns selection mode on.
- If all are already selected, it clears them and leaves selection mode.
- In an empty folder, it says there is nothing to select.

It must not disturb a cut or copy that is waiting to be pasted.

The listener dispatches purely on the menu position. Positions 0 through 5 map to cut, copy, paste, delete, rename and properties, and the switch has no default branch. Any other position falls out of the switch untouched: no toast, no state change, and createMenu is not dismissed. So the fragment cannot add another entry to the menu without this class ignoring it.

Selecting many items is the real gap. Cut, copy and delete all begin by calling collectSelectedItems and then work from selectedItems. That selection probably comes from the selected flag on each FileItem in the adapter's items. The only bulk operation on those flags today is at the end of properties, which sets every flag to false. Nothing sets them all to true, so acting on a whole folder means tapping each row.

I want position 6 to be a toggle rather than a one-way "select all". The menu is positional, and a separate "deselect all" would cost another slot. A toggle also gives an obvious way out. The rule is simple. If the adapter has items and every one is already selected, the entry clears every flag and turns selectionMode off. Otherwise it marks every item selected and turns selectionMode on, so the adapter shows the checked state after notifyDataSetChanged. Both paths end by dismissing createMenu, matching every other handled entry.

An empty folder needs its own branch. "Every item is selected" is vacuously true for an empty list, so a naive check would report "cleared" for nothing. I check the item count first. With zero items the entry shows a short toast, keeps selectionMode false and does nothing else. The helper that tests whether all items are selected also returns false on an empty list, so it cannot mislead a later caller.

The new entry must leave allSelected alone. Despite its name, that flag means "a cut or copy is waiting to be pasted": cases 0 and 1 set it, paste requires it, and cases 2 through 5 clear it. If select-all cleared it, a user could cut one file, open another folder, select all to look around, and silently lose the pending paste. Select-all is about the visible list, not the clipboard. It also does not touch clipboardIsCut, selectedItems or pendingAction. It does not call collectSelectedItems either, because cut, copy and delete already call that themselves once the user picks them.

For the bulk flag work I factor the loop into two private helpers: one that sets every adapter item's selected flag to a given value, and one that reports whether all items are selected. Properties then calls the setter with false instead of its inline loop. Its behaviour is identical: it switches selectionMode off, clears every flag, notifies the adapter and dismisses the menu, still ending in break. Sharing the loop keeps the FileItem cast and the index walk over fileAdapter.items in one place. The helpers are private, so nothing outside the class changes. The public fragment field and its use by FolderSizeTask, which reads fragment.contextItem, progressDialog and activity through it, stay exactly as they are.

Some comments become false and need mending. The class header lists the entries and says positions past 5 do nothing; it must name 6 as select all and say positions past 6 do nothing. The switch comment says cases 0 to 4 return and case 5 breaks; case 6 will also break. The comment in properties says the other entries "at most switch selection mode off", which stops being true once select-all can switch it on. It should say that entry 6 is the only other one touching the flags.

For the toasts I follow the file's existing habit of literal strings with getActivity(), like "Please select a file/folder to cut", rather than adding string resources this change cannot define. The selection toast includes the count with a singular or plural noun, and clearing gets a short confirmation. All of these use Toast.LENGTH_SHORT, because they confirm an action rather than warn.

Take a folder of four items with one ticked, and the menu returning position 6. Today nothing happens: the flags stay one true and three false, selectionMode keeps whatever it had, and the menu stays open. With the new lines, allItemsSelected sees an unselected item and returns false. All four flags become true, selectionMode becomes true, the toast reads "Selected 4 items", the adapter refreshes and the menu closes. Choosing position 6 again finds all four selected, so it sets them false, turns selectionMode off and shows "Selection cleared". If the user instead picks cut after the first call, collectSelectedItems should gather all four. The head item goes to the clipboard with mode 1 and three stay queued, giving the cut_items message as today.

Second example: an empty folder while a copy is pending. Under the new lines, itemCount is 0, so the user sees "There is nothing here to select". selectionMode stays false and allSelected stays true, so the following paste still runs showPasteDialog or the scoped-storage path as before.

One thing still to check is whether the adapter's items ever include a synthetic row, such as a parent-folder link. If they do, select-all would tick it too, and collectSelectedItems would probably hand it to cut or delete. From how properties already clears every entry, the list is probably only real files, but I will confirm this in the adapter. The fragment also has to add the menu entry at index 6 for any of this to be reachable. Until then, the new case is dormant and harmless.

A test should pin down several things:

- Position 6 on a partly selected list sets every selected flag and turns selectionMode on.
- On a fully selected list it clears all flags and turns selectionMode off.
- On an empty list it leaves selectionMode false.
- In every case allSelected, clipboardIsCut and selectedItems are unchanged, and createMenu.dismiss is called exactly once.
- Properties still clears every flag as before.
- Positions greater than 6 still do nothing and leave the menu open.

@@ -1,10 +1,11 @@
 /*
  * Handles the entries of the file browser's action menu, choosing the work by position: 0 cut, 1
- * copy, 2 paste, 3 delete, 4 rename, 5 properties. Cut and copy put the first selected item on the
- * clipboard and leave the rest in the fragment's selectedItems for the paste steps to read later.
- * allSelected marks that something waits to be pasted. Paste and delete check scoped storage and,
- * in restricted folders, store pendingAction and ask for access before acting. Every handled entry
- * ends by dismissing createMenu, and positions past 5 do nothing.
+ * copy, 2 paste, 3 delete, 4 rename, 5 properties, 6 select all. Cut and copy put the first selected
+ * item on the clipboard and leave the rest in the fragment's selectedItems for the paste steps to
+ * read later. allSelected marks that something waits to be pasted. Paste and delete check scoped
+ * storage and, in restricted folders, store pendingAction and ask for access before acting. Select
+ * all toggles the selected flag of every adapter item without touching the clipboard. Every handled
+ * entry ends by dismissing createMenu, and positions past 6 do nothing.
  */
 package app.filebrowser2;
 
@@ -47,6 +48,32 @@
 
     public FileMenuClickListener(FileBrowserFragment fileBrowserFragment) {
         this.fragment = fileBrowserFragment;
+    }
+
+    /**
+     * True only when the adapter holds at least one item and every item is marked selected, so an
+     * empty folder never counts as fully selected.
+     */
+    private boolean allItemsSelected() {
+        if (this.fragment.fileAdapter.items.size() == 0) {
+            return false;
+        }
+        for (int index = 0; index < this.fragment.fileAdapter.items.size(); index++) {
+            if (!((FileItem) this.fragment.fileAdapter.items.get(index)).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of every adapter item; the caller sets selectionMode and refreshes the
+     * adapter.
+     */
+    private void setAllItemsSelected(boolean selected) {
+        for (int index = 0; index < this.fragment.fileAdapter.items.size(); index++) {
+            ((FileItem) this.fragment.fileAdapter.items.get(index)).selected = selected;
+        }
     }
 
     @Override
@@ -56,7 +83,7 @@
         boolean hasMore;
         Activity activity;
         String message;
-        // Cases 0 to 4 return and case 5 breaks, so no case falls through.
+        // Cases 0 to 4 return and cases 5 and 6 break, so no case falls through.
         switch (i) {
             case 0:
                 this.fragment.collectSelectedItems();
@@ -273,11 +300,32 @@
                         FileOpener.showProperties(this.fragment.contextItem, this.fragment.activity);
                     }
                 }
-                // Properties also clears the selected flag on every adapter item; the other
-                // entries at most switch selection mode off.
+                // Properties also clears the selected flag on every adapter item; select all is
+                // the only other entry that touches those flags, and the rest at most switch
+                // selection mode off.
                 this.fragment.fileAdapter.selectionMode = false;
-                for (int index = 0; index < this.fragment.fileAdapter.items.size(); index++) {
-                    ((FileItem) this.fragment.fileAdapter.items.get(index)).selected = false;
+                setAllItemsSelected(false);
+                this.fragment.fileAdapter.notifyDataSetChanged();
+                this.fragment.createMenu.dismiss();
+                break;
+            case 6:
+                // Select all toggles: when every item is already selected it clears them and
+                // leaves selection mode, otherwise it selects every item and enters selection mode
+                // so cut, copy and delete act on the whole folder. allSelected is left alone, so a
+                // cut or copy waiting to be pasted survives.
+                int itemCount = this.fragment.fileAdapter.items.size();
+                if (itemCount == 0) {
+                    Toast.makeText(this.fragment.getActivity(), "There is nothing here to select", Toast.LENGTH_SHORT).show();
+                    this.fragment.fileAdapter.selectionMode = false;
+                } else if (allItemsSelected()) {
+                    setAllItemsSelected(false);
+                    this.fragment.fileAdapter.selectionMode = false;
+                    Toast.makeText(this.fragment.getActivity(), "Selection cleared", Toast.LENGTH_SHORT).show();
+                } else {
+                    setAllItemsSelected(true);
+                    this.fragment.fileAdapter.selectionMode = true;
+                    message = "Selected " + itemCount + (itemCount == 1 ? " item" : " items");
+                    Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
                 this.fragment.fileAdapter.notifyDataSetChanged();
                 this.fragment.createMenu.dismiss();
